The transaction response model keeps every amount, discount, percentage and total as a raw string, and its own comments tell callers to parse these before doing any arithmetic. Every place that reads a decoded transaction therefore converts the same fields itself and decides alone what to do with a missing or blank value. I want the model to offer each of these values as an exact decimal in one consistent way, with missing or blank values reading as zero. The existing string getters, the JSON keys and the decoded data must not change.

The class is a plain Gson target with Lombok's @Data on top. Fourteen fields carry money or percentages: discountAmount, discountPercentage, finalAmount, receiptTotalDiscount, roundAmount, subtotal, totalChange, totalDiscount, totalItemAmount, totalItemCost, totalItemDiscount, totalPayment, totalService and totalTax. All of them are declared as String. The comment above the group says so and warns that callers must parse them before doing arithmetic, and that a missing key leaves the field null. The header comment also says outright that the class has no logic, so callers convert the values as they need.

That is where the duplication comes from. Whoever turns a list of these responses into local orders has to parse every amount field. The saveTransaction method that takes an ArrayList of TransactionsResponse is one such caller. Each of those conversions has to decide for itself what a null means, whether to trim, and which numeric type to use. One caller reading null as zero while another lets it throw is an easy inconsistency to create and a hard one to notice. I want that decision made once, next to the fields, so the model itself says how its amounts are to be read.

One option the code suggests is to change the field types to BigDecimal. Gson can read a JSON string token into a BigDecimal. But Lombok would then generate getFinalAmount and the rest with a BigDecimal return type, which breaks every caller that expects a String today. An empty string from the server would also fail during decoding instead of later, at the point of use. A custom TypeAdapter has a similar problem and would also need changes to the Gson configuration outside this class. Keeping the String fields exactly as they are leaves the wire format, the generated getters and equality untouched.

So the fields stay, and each one gets a companion read-only accessor that returns a BigDecimal. All fourteen delegate to a single private static helper. The helper returns BigDecimal.ZERO for null. It trims the string and returns ZERO when the result is empty. Otherwise it builds the value with new BigDecimal on the trimmed text. BigDecimal comes from java.math, so the only new dependency is one standard-library import placed before the java.util ones.

I choose BigDecimal rather than double because these are receipt totals, discounts and change. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. BigDecimal keeps the decimal text exact. Callers who really want a double can still call doubleValue on the result, so nothing is lost.

Zero for null and blank matches what the comment already says about absent keys. A missing discount_amount or round_amount in practice means there is no discount or no rounding. It also matches how the primitive voidId and installmentPeriod fields already behave, since both read as 0 when their key is absent. Malformed text is different. If the server sends something like "12,50" or "abc", new BigDecimal throws NumberFormatException, and I let that propagate. Quietly turning corrupt data into zero would hide a real problem in a financial total, and a caller that wants to be lenient can still catch the exception.

Here is a worked example. A response with final_amount "15000.00" gives getFinalAmount() the string "15000.00" today, and the caller has to parse it. With the change, the string getter still returns "15000.00", and the decimal accessor returns a BigDecimal with unscaled value 1500000 and scale 2. A response with no round_amount key leaves roundAmount null. Today that null reaches whatever parse the caller does, and Double.parseDouble(null), for example, throws a NullPointerException. With the change, the decimal accessor for roundAmount returns BigDecimal.ZERO. A value of " 2500 " with stray spaces parses to 2500 once trimmed.

One subtlety belongs in the reasoning even though it does not change code. BigDecimal.equals takes scale into account, so "15000.00" and "15000" parse to values that are not equal by equals. Callers that compare amounts should use compareTo. The accessors return exactly what the text says and do not normalise the scale, because normalising would change how a value prints if someone formats it directly.

Naming matters with Lombok in play. I name the accessors after the field with a Decimal suffix, for example getFinalAmountDecimal, so they sit next to the generated getFinalAmount without clashing. Lombok only generates getters for fields, and the accessors have no backing fields, so it adds nothing for them. Gson serialises and deserialises from fields and never looks at methods, so the JSON shape is unchanged. The generated equals, hashCode and toString also still cover only the fields. I say this in the Lombok comment so nobody expects the parsed views to take part in equality.

Three comments become false or incomplete and need mending. The header no longer has "no logic of its own". It now offers parsing accessors so callers need not repeat the conversion. The comment over the monetary group no longer needs to tell callers to parse. It should keep the fact that a missing key leaves the field null and point to the decimal accessors and their zero-for-blank rule. The Lombok comment gains one sentence saying the accessors hold no state. The other field comments, about voidId, installments, installmentPeriod and the Payment, Delivery and Detail types, stay true and stay as written.

Nothing else has to change at the same time. Existing callers keep compiling and keep getting the same strings. shouldFetch in the order repository only takes the list and is unaffected. The conversion code that builds orders can move to the new accessors afterwards, one field at a time, and that move is where the duplication actually disappears. That follow-up belongs to those classes, not to this model.

A test should decode a small JSON object and pin the behaviour down. With final_amount set to "15000.00", the string getter should return "15000.00", and the decimal accessor should compare equal to new BigDecimal("15000") by compareTo. With round_amount absent, the decimal accessor should return ZERO. With total_tax set to an empty string, it should also be ZERO. With subtotal set to "abc", the accessor should throw NumberFormatException. A further check should confirm that two responses with identical fields are still equal, so the accessors do not disturb the generated equality.

@@ -2,8 +2,9 @@
  * Holds one transaction as decoded by Gson from a remote API response, with each field bound to
  * its JSON key by @SerializedName. Scalar values such as amounts, timestamps and identifiers stay
  * as strings. Line items, promos, taxes and services, installments, payment, delivery, loyalty,
- * additional fees and detail decode into their own model types. The class has no logic of its own,
- * so callers read the decoded values and convert them as they need.
+ * additional fees and detail decode into their own model types. Beyond the decoded fields, the
+ * class only offers read-only accessors that parse the monetary and percentage strings into
+ * BigDecimal values, so callers do not each repeat that conversion.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.transaction.model;
 
@@ -18,6 +19,7 @@
 import com.quarerio.pos.newpos.model.transactionV2.TaxAndService;
 import com.quarerio.pos.newpos.model.transactionV2.promo.PromoTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so a new field
- * is exposed automatically and also joins equality checks.
+ * is exposed automatically and also joins equality checks. The parsed amount accessors at the end
+ * of the class hold no state of their own and so play no part in equality.
  */
 @Data
 public class TransactionsResponse {
@@ -71,8 +74,9 @@
     private String deletedAt;
 
     /**
-     * Monetary and percentage values arrive as strings, so callers must parse them before doing
-     * arithmetic, and a missing key leaves the field null.
+     * Monetary and percentage values arrive as strings and a missing key leaves the field null. Each
+     * of these fields has a matching accessor at the end of the class that returns it as a
+     * BigDecimal, reading null or blank as zero, so arithmetic does not need its own parsing.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -206,4 +210,76 @@
 
     @SerializedName("detail")
     private Detail detail;
+
+    /**
+     * Parsed views of the monetary and percentage strings. Null or blank reads as zero, surrounding
+     * whitespace is ignored, and text that is not a number throws NumberFormatException. Compare the
+     * results with compareTo, since BigDecimal equality also compares scale.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    public BigDecimal getDiscountPercentageDecimal() {
+        return toDecimal(discountPercentage);
+    }
+
+    public BigDecimal getFinalAmountDecimal() {
+        return toDecimal(finalAmount);
+    }
+
+    public BigDecimal getReceiptTotalDiscountDecimal() {
+        return toDecimal(receiptTotalDiscount);
+    }
+
+    public BigDecimal getRoundAmountDecimal() {
+        return toDecimal(roundAmount);
+    }
+
+    public BigDecimal getSubtotalDecimal() {
+        return toDecimal(subtotal);
+    }
+
+    public BigDecimal getTotalChangeDecimal() {
+        return toDecimal(totalChange);
+    }
+
+    public BigDecimal getTotalDiscountDecimal() {
+        return toDecimal(totalDiscount);
+    }
+
+    public BigDecimal getTotalItemAmountDecimal() {
+        return toDecimal(totalItemAmount);
+    }
+
+    public BigDecimal getTotalItemCostDecimal() {
+        return toDecimal(totalItemCost);
+    }
+
+    public BigDecimal getTotalItemDiscountDecimal() {
+        return toDecimal(totalItemDiscount);
+    }
+
+    public BigDecimal getTotalPaymentDecimal() {
+        return toDecimal(totalPayment);
+    }
+
+    public BigDecimal getTotalServiceDecimal() {
+        return toDecimal(totalService);
+    }
+
+    public BigDecimal getTotalTaxDecimal() {
+        return toDecimal(totalTax);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
